A search response already carries navigation tabs with a type, a page count and a show_more value, plus the page number the response belongs to. Nothing on the class answers the questions a screen actually asks about them. Which tab matches a given result type? Is there another page to request? Should a "more" entry be offered? Every caller has to walk the tab list itself and compare raw ints, with its own null handling. Add simple ways to look up a tab by type and ask these paging questions. Parsing and parceling must stay exactly as they are.

The class is a plain holder that fastjson fills and that crosses component boundaries as a Parcelable. Its only behaviour beyond parceling is isEmpty. That method looks at the season, movie and archive lists inside items and, as its comment says, ignores page and nav. The nav list holds one NavInfo per result tab. Each has name, total, pages, type, showMore and tabIndex, but the class never uses them. The search screen today checks isEmpty and then reads the archive list. Any paging or tab decision is therefore left to open-coded loops over public fields.

This is awkward in three ways. Finding the entry for one result type means iterating nav, and nav itself may be null because fastjson leaves missing keys unset. Deciding whether another page exists means comparing the response's page against a particular tab's pages, and those two values live on different objects. showMore is an int mapped from show_more, so every reader has to decide for itself what counts as set. None of this is hard, but it belongs next to the data that defines it.

I will add a lookup on the outer class that returns the first nav entry with a matching type. It returns null when nav is null or holds no such entry, and it skips null elements so a sparse list cannot throw. On top of that sits a per-type paging check that passes the response's own page to the matching tab. On NavInfo I add two small predicates. One says show_more carried a non-zero value. The other says a given page number is below pages. The outer check delegates to the tab's check so the comparison lives in one place.

I could have exposed a no-argument boolean getter such as isShowMore or getHasMore. I avoid that on purpose. The class is bound by fastjson, which treats is- and get-prefixed no-argument methods as bean properties when serialising. An isShowMore next to an int field named showMore invites a clash over the property "showMore". isEmpty already exists as such a getter, and I do not want to add more. So the new methods take an argument, like findNav(int) and hasMorePages(int), or use a non-bean name, canShowMore. Keeping the predicates as methods also means no new fields. So writeToParcel and both Parcel constructors keep their exact order, and the stored Parcel format does not move.

I also considered adding the page comparison only on the outer class. But NavInfo is a public nested type and may be handed around on its own, for example to a tab adapter. A method on it that takes the current page is useful there without the parent. The outer method is then a thin composition and cannot drift from the inner one.

Edge cases follow from the code. If nav is null, findNav returns null and hasMorePages(type) is false. If two entries share a type, the first one wins, which I state in the comment. If a tab reports pages of 0, hasMorePages gives false for any page number of 0 or more. The comparison is strictly less than, so the last page itself reports no more pages. That matches a page number that probably counts from 1, with pages being the count. If the server counted pages from 0 the check would be off by one, so the comment describes exactly what is compared rather than promising a meaning. canShowMore treats any non-zero value, including negatives, as set. That is the usual reading of an int flag, and the comment says so.

An example under the present lines: a response with page 1 and nav holding one entry with type 2 and pages 3. A caller wanting to know whether to fetch more for type 2 must loop over nav, guard against null, find the entry and compare 1 against 3 by hand. Under the new lines, hasMorePages(2) returns true, because findNav(2) yields that entry and 1 < 3. hasMorePages(7) returns false because no entry has type 7. With page 3 the same response gives false for type 2, since 3 < 3 fails.

Other places need small touches. The header comment lists what the class offers, so it gains a sentence about tab lookup and paging. The nav field gets a comment noting that it may be null when the key is absent, which the new lookup relies on. The comment on showMore mentions how canShowMore reads it. The isEmpty comment stays true, because isEmpty still ignores page and nav, so I leave it alone. Existing callers keep compiling and behaving the same: the search screen's isEmpty check and archive read, and the retrofit callback type, are untouched.

A test should pin down several things. findNav should return null for a null nav, for an empty nav and for a nav containing only a null element. It should return the first of two entries with the same type. hasMorePages(type) should be true for page 1 against pages 3 and false for page 3 against pages 3. canShowMore should be false for 0 and true for 1. A Parcel round trip of a populated instance should still reproduce page, nav and trackId. That shows the format is unchanged.

The result is a handful of small, documented methods that turn the raw tab data into the answers callers need, while parsing and parcelling stay exactly as they are.

@@ -3,7 +3,8 @@
  * and lets it cross Android component boundaries as a Parcelable. Fastjson fills the public
  * fields, and JSONField annotations map snake-case or differently cased keys. The Parcel
  * constructors and writeToParcel mirror each other field by field, and each CREATOR hands them to
- * the platform. isEmpty reports whether any season, movie or archive result is present.
+ * the platform. isEmpty reports whether any season, movie or archive result is present, and
+ * findNav and hasMorePages answer tab and paging questions from the nav list.
  */
 package com.bilibili.tv.ui.search.api;
 
@@ -28,6 +29,9 @@
     String trackId;
     public int page;
     public BiliSearchResultNew items;
+    /**
+     * One entry per result tab. Null when the response carries no nav key.
+     */
     public ArrayList<NavInfo> nav;
 
     public BiliSearchResultAllNew() { }
@@ -81,6 +85,31 @@
                         (items.archive == null || items.archive.size() == 0));
     }
 
+    /**
+     * Returns the first nav entry whose type equals the given type, or null when nav is null or
+     * holds no such entry. Null entries in nav are skipped.
+     */
+    public NavInfo findNav(int type) {
+        if (nav == null) {
+            return null;
+        }
+        for (NavInfo info : nav) {
+            if (info != null && info.type == type) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the nav entry for the given type has more pages than this response's page.
+     * False when findNav finds no such entry.
+     */
+    public boolean hasMorePages(int type) {
+        NavInfo info = findNav(type);
+        return info != null && info.hasMorePages(page);
+    }
+
     @Keep
     public static class NavInfo implements Parcelable {
         public String name;
@@ -88,7 +117,7 @@
         public int pages;
         public int type;
         /**
-         * Filled from the JSON key show_more.
+         * Filled from the JSON key show_more. canShowMore treats any non-zero value as set.
          */
         public
         @JSONField(name = "show_more")
@@ -108,6 +137,21 @@
             type = in.readInt();
             showMore = in.readInt();
             tabIndex = in.readInt();
+        }
+
+        /**
+         * True when show_more carried any non-zero value.
+         */
+        public boolean canShowMore() {
+            return showMore != 0;
+        }
+
+        /**
+         * True when the given page number is below pages, so at least one later page of this
+         * tab exists. A pages value of 0 gives false for any page number of 0 or more.
+         */
+        public boolean hasMorePages(int currentPage) {
+            return currentPage < pages;
         }
 
         @Override
